The corners of the static sudoku picture are settled once, when the view is constructed. A screen that wants a different radius, or wants only some corners rounded because the picture sits flush against another panel, needs a separate layout for every variant. Let calling code change the radius, and separately choose which of the four corners are rounded, on an existing view, with the picture redrawn to match even when its size stays the same. A negative radius should count as square corners. Views that never use this must look exactly as they do now.

The view keeps its corner shape in two fields, `cornerRadius` and `cornerFlags`, and both are `final`. Whatever the constructor puts there is what the view has for its whole life. Nothing about drawing a picture requires that: the shape lives in `clipPath`, which `buildClipPath` resets and fills again whenever it is called. So the limit comes from how the fields are declared, and not from how the outline is made.

Dropping `final` is necessary but does not go far enough. The path is rebuilt from `onLayout`, and only inside the `if (changed)` branch. A setter that stored a new radius and called `requestLayout()` would look right and do nothing in the common case: the view gets the same bounds again, `changed` is false, and the old outline stays. The setters therefore have to rebuild the path themselves and then ask for a redraw.

I considered rebuilding on every layout pass, whether or not the bounds moved. That would make `requestLayout()` work, but it would pay for a full layout when only the outline differs, and it would do needless work on each ordinary pass. A small private helper, `refreshClipPath`, which calls `buildClipPath` with the current size and then `invalidate()`, is more direct and leaves the `onLayout` condition as it is.

For the choice of corners I prefer four booleans to exposing the integer. The bits 1, 2, 4 and 8 are explained only in a comment above a private method, and a public method taking an int would make every caller learn them or invent constants for them. `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)` follows the same clockwise order as that comment and does the packing in one place, right beside it. The field stays an int, so `buildClipPath` keeps testing it as it does today. The radius gets its own method, because a caller may well want to change one setting and keep the other.

Take a view laid out at 300 by 300 with flags 15 and a radius of 24. Today there is no way to square off its bottom edge, and another layout pass with the same bounds skips `buildClipPath`. With the new method, `setRoundedCorners(true, true, false, false)` computes 1 | 2 | 0 | 0, which is 3. That differs from 15, so the field is stored, `buildClipPath(300, 300)` runs at once and the view is invalidated. The radius is still 24 for the two top corners.

For the radius, `setCornerRadius(-8)` on that same view stores 0, since `Math.max(0.0F, radius)` lifts it, and a zero radius means square corners. A negative value has no sensible meaning as a curve, and treating it as square is kinder than letting the control points land outside the view. Calling `setCornerRadius(24)` when the field already holds 24 returns early, with no rebuild and no redraw. The corner setter has the same shortcut when the packed flags are equal.

Timing matters, because a caller may well configure the view before its first layout. Width and height are then 0, and a path built for that size is useless. The helper skips the rebuild unless both are positive, and the stored fields are picked up when `onLayout` reports the first real bounds. If a resize is already pending, the setter builds for the old size and `onLayout` builds again for the new one, so the last build always uses the final size.

I am not capping a large radius. A radius of 200 on a 300-pixel side probably makes the curves of neighbouring corners overlap, but a cap inside the path construction would also change what existing layouts with large radii produce, and those should look the same as before. The comment on the setter states the limit so that callers know the responsibility is theirs. A cap could be considered separately as a deliberate visual change.

Three comments would become false and need correcting: the file header, which credits `onLayout` alone with rebuilding the path, the one on `clipPath`, which says it is rebuilt only on layout changes, and the one in `onLayout` that makes the same claim. Existing users are not affected. `ShareQuestionView` extends this class and inherits the two setters, and `QuestionCell` takes only the three paints from the view. It still has to be checked that the base view has no methods of its own with these names.

A test should lay the view out at a fixed size, change the corners without changing the bounds, draw into a bitmap and compare pixels at each corner, since that is the case a plain layout request would miss. It should also set values before the first layout and confirm they take effect afterwards, confirm that changing the radius keeps the chosen corners, check that a negative radius gives the same picture as 0, and check that an untouched view renders as it does today.

@@ -1,10 +1,10 @@
 /*
  * Custom view that draws a static picture of a sudoku puzzle inside a rectangle whose corners can
  * be rounded. setData creates the paints, builds the sudoku and cell grids, makes one cell drawer
- * for each position, and fills them from a board built from the game data. onLayout rebuilds the
- * corner clip path, and onDraw clips to it and then paints the cell backgrounds, the base class's
- * grid lines and the digits, in that order. Each cell reads the paints from this view, so they are
- * shared and must be set before the cells are created.
+ * for each position, and fills them from a board built from the game data. onLayout and the corner
+ * setters rebuild the clip path, and onDraw clips to it and then paints the cell backgrounds, the
+ * base class's grid lines and the digits, in that order. Each cell reads the paints from this view,
+ * so they are shared and must be set before the cells are created.
  */
 package com.minovex.share.view;
 
@@ -35,11 +35,12 @@
 public class SimpleQuestionView extends BaseSudokuView<QuestionCell> implements LifecycleObserver {
 
     /**
-     * Rebuilt only on layout changes and applied to the whole canvas at the start of each draw.
+     * Rebuilt when the layout or the corner settings change, and applied to the whole canvas at the
+     * start of each draw.
      */
     private final Path clipPath = new Path();
-    private final float cornerRadius;
-    private final int cornerFlags;
+    private float cornerRadius;
+    private int cornerFlags;
     private Paint normalPaint;
     private Paint numberPaint;
     private Paint numberCompletePaint;
@@ -51,6 +52,42 @@
 
     private void drawNumberLayers(Canvas canvas) {
         cellGrid.forEachCell((row, col) -> drawNumberLayer(canvas, row, col));
+    }
+
+    /**
+     * Replaces the corner radius, in pixels. A negative radius counts as 0, which gives square
+     * corners. The radius is not capped, so it should be at most half of the shorter side.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0.0F, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        refreshClipPath();
+    }
+
+    /**
+     * Chooses which corners are rounded; the others are square. The radius stays as it is.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        int flags = (topLeft ? 1 : 0) | (topRight ? 2 : 0) | (bottomRight ? 4 : 0) | (bottomLeft ? 8 : 0);
+        if (flags == cornerFlags) {
+            return;
+        }
+        cornerFlags = flags;
+        refreshClipPath();
+    }
+
+    /**
+     * Applies new corner settings at once, because a layout pass with unchanged bounds would not
+     * rebuild the path. Before the first layout there is no size yet, and onLayout does the work.
+     */
+    private void refreshClipPath() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildClipPath(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     // Corner flags: 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left
@@ -202,7 +239,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            // The clip path is only rebuilt when the size or position changes.
+            // Only a new size or position needs a rebuild here, because the corner setters rebuild
+            // the clip path themselves.
             buildClipPath(getWidth(), getHeight());
         }
     }
